The three image load callbacks for a chat row, onSuccess, onError and onStart, each spell out the same steps to change the right-side caption: cast the holder, read its state, update the read counter and set a visibility given as a bare 8 or 0. Anyone changing how the caption is shown has to keep three copies in step and remember what the numbers mean. Have the caption handling stated once, with readable visibility values. Behaviour must stay exactly as it is, including the read counter updates, their order, and the ClassCastException for a wrong holder type.

Each of the three callbacks contains the same sequence. It updates ReadTracker.readCount, casts this.holder to ChatMessageAdapter.ImageMessageHolder, reads the static state, updates readCount again and calls setVisibility on rightCaption. The only thing that differs is the number passed at the end: 8 in onSuccess and onError, 0 in onStart. The class has one job, switching a caption on and off, and that job is written out three times. The numbers also need comments to say that they are View.GONE and View.VISIBLE.

The repetition is exact enough to move as a block. In onSuccess there is an extra readCount update and a cast of the result to Drawable first, but the update that follows that cast is the same one that opens the other two callbacks. So the shared part runs from the update just before the holder cast to the setVisibility call. I put it in a private method, setCaptionVisibility, which takes the visibility as its argument. onError and onStart then become a single call each, and onSuccess keeps only its own opening update, the Drawable cast and the closing ReportManager.noop().

I considered having onError call onSuccess, or the reverse, since both hide the caption. That would be wrong: onSuccess casts its argument to Drawable, updates the counter once more and calls ReportManager.noop(), none of which belongs to a failed load. A boolean parameter is another option, but setCaptionVisibility(true) reads no better than the number did, and the method would have to map it back to a View constant. Passing View.GONE and View.VISIBLE directly keeps the meaning at the call site. It needs only an import of android.view.View, from the platform the class already depends on.

The counter is the part that is easy to disturb, because the formula ~(readCount / 13) depends on how many times it is applied. Take a starting value of 400. Today onError applies it twice: 400 gives -31, and -31 gives 1. onSuccess applies it three times and ends at -1. With the shared method, onError still gets both updates from it and ends at 1, while onSuccess does one itself and two through the method and ends at -1. The caption receives 8 in both cases, and onStart from 400 also ends at 1 with the caption set to 0.

Failure order has to survive as well. If the holder is some other type, onError and onStart today update the counter once and then throw ClassCastException at the cast, leaving the caption alone; onSuccess has updated it twice by then. Keeping the first update ahead of the cast inside the method preserves that. If the result is not a Drawable, onSuccess throws after a single update and never reaches the caption, so the Drawable cast must stay ahead of the call even though its variable is not used afterwards. I also leave the read of state where it is, between the cast and the second update, because dropping it is a separate question from removing the duplication.

Some comments need to follow the code. The file header says every callback casts the holder, which is now done by the shared method on their behalf, so I reword it and keep the warning about other holder types. The remarks translating 8 and 0 into View names have no purpose once the names are in the code; what is worth keeping is that a hidden caption gives up its layout space and that only onStart shows it. The new method gets a short description that mentions the order of the counter update and the cast.

A test should pin the visibility after each callback, 0 after onStart and 8 after either ending, together with the readCount results from 400 given above. It should also pass a holder of another type and check both the ClassCastException and the counter: -31 after onError or onStart, 1 after onSuccess with a valid Drawable. The callback signatures stay the same, so whatever drives the load should need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides the right-side caption of an image chat row as an image load moves through its
  * stages. The caption is shown when loading starts and hidden once the load succeeds or fails. The
- * holder passed in must be a ChatMessageAdapter.ImageMessageHolder, because every callback casts
- * it before touching rightCaption; any other holder type throws ClassCastException.
+ * holder passed in must be a ChatMessageAdapter.ImageMessageHolder, because setCaptionVisibility,
+ * which every callback goes through, casts it before touching rightCaption; any other holder type
+ * throws ClassCastException.
  */
 package app.channel;
 
 import unnamed.ChatMessageAdapter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,35 +31,35 @@
     public final void onSuccess(Object res) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Drawable drawable = (Drawable) res;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        ChatMessageAdapter.ImageMessageHolder imageHolder = (ChatMessageAdapter.ImageMessageHolder) this.holder;
-        int state = ChatMessageAdapter.ImageMessageHolder.state;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Visibility 8 is View.GONE, so the caption disappears once the image is ready and no
+        // GONE rather than INVISIBLE, so the caption disappears once the image is ready and no
         // longer takes layout space.
-        imageHolder.rightCaption.setVisibility(8);
+        setCaptionVisibility(View.GONE);
         ReportManager.noop();
     }
 
     @Override
     public final void onError() {
+        // A failed load hides the caption exactly as a successful one does, so the row never keeps
+        // a caption for an image that did not arrive.
+        setCaptionVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onStart() {
+        // onStart is the only callback here that shows the caption, so it stays up until
+        // onSuccess or onError hides it.
+        setCaptionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a View visibility constant to the row's right-side caption. The read counter is
+     * updated once before the holder is cast and once after.
+     */
+    private void setCaptionVisibility(int visibility) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ChatMessageAdapter.ImageMessageHolder imageHolder = (ChatMessageAdapter.ImageMessageHolder) this.holder;
         int state = ChatMessageAdapter.ImageMessageHolder.state;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // A failed load hides the caption exactly as a successful one does, so the row never keeps
-        // a caption for an image that did not arrive.
-        imageHolder.rightCaption.setVisibility(8);
-    }
-
-    @Override
-    public final void onStart() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        ChatMessageAdapter.ImageMessageHolder imageHolder = (ChatMessageAdapter.ImageMessageHolder) this.holder;
-        int state = ChatMessageAdapter.ImageMessageHolder.state;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Visibility 0 is View.VISIBLE, and onStart is the only callback here that shows the
-        // caption, so it stays up until onSuccess or onError hides it.
-        imageHolder.rightCaption.setVisibility(0);
+        imageHolder.rightCaption.setVisibility(visibility);
     }
 }
